A caller can ask for the likes of a parent document with a limit, but can only ever get the first ones in the chosen order. To show more, it has to raise the limit and read every earlier like again, which is wasteful for popular items. Let callers fetch the likes that follow one they already have, and also only those that come ahead of it, for both the query and its executor. Likes with the same creation time must not be skipped or repeated. Reject a position that belongs to another parent's likes. Existing calls must behave as before.

allLikesQuery orders the LIKES subcollection of one parent by created_at and optionally applies a limit. Those are the only controls it has, so a limited query always starts at the top of the order. allLikesQueryExecutor passes the same three values through and therefore has the same restriction. There is a way to ask for fewer likes, but no way to say where to begin or stop.

Take a parent with 45 likes and a list that shows 20 at a time. Today allLikesQuery(key, 20) returns the 20 newest. The second page needs a limit of 40, which returns the first 20 again, and the third needs 60, which returns all 45. That is 105 documents read to show 45. If the last snapshot of each page can serve as the starting point, the same three steps return 20, 20 and 5 documents.

I want two optional cursors, startAfter and endBefore, both exclusive. The first continues a list downwards. The second serves a list that is already on screen: with the default descending order, passing the top like as endBefore selects only the likes newer than it. Both names match the Firestore Query methods they feed, so their meaning should be familiar to anyone who knows that API.

The cursor type matters more than it seems. The obvious choice is a created_at value, since that is the only field in orderBy. However, two likes can share a created_at, and starting after a bare value skips every like with that value, including those that were not on the previous page. A DocumentSnapshot avoids this, because Firestore then adds the document name to the order and to the cursor as a tie-breaker. For example, if likes a and b have the same timestamp and a page ends between them, a value cursor loses the second one, while a snapshot cursor returns it first on the next page.

A snapshot brings a risk of its own, because it knows which document it came from and the query does not compare that with the collection being queried. A like from another parent would still supply a created_at and a name, so the result would probably be a plausible but wrong window. I prefer to fail early, so a small private helper compares the path of the snapshot's parent collection with the path of the likes collection and throws IllegalArgumentException through require when they differ. To make that possible, the collection reference needs its own variable before orderBy is applied. A snapshot of a document that does not exist needs no check from me, since Firestore rejects it itself.

The limit interacts with the cursors in one way that deserves a comment. It counts from the start of the window, so a descending query with endBefore and limit 20 returns the 20 newest likes above the cursor, not the 20 closest to it. If more than 20 have arrived, a gap remains, which the caller can close by continuing with startAfter. The present comment says that a null limit returns every like, and that stops being true once a cursor is given, so it has to be reworded.

Existing callers are safe if both parameters come last and default to null. LikeQueryBuilder calls allLikesQuery with only the key, and LikeRepository goes through allLikesQueryExecutor; both then skip the cursor branches and get the same ordering and limit as now. The executor has to accept and forward both cursors, otherwise the repository could not page. What still has to be checked is how a repository caller obtains a snapshot, because the executor is typed by Like and probably hands out model objects. Reading the like through likeDocument would be one route.

Tests should pin down that a query with only a key equals the plain created_at descending query, and that startAfter with limit 20 continues directly after the previous page. They should include two likes with equal created_at on either side of a page boundary, in both directions. They should also cover endBefore alone, both cursors together, and a snapshot from a different parent, which must throw for either parameter. One case should go through allLikesQueryExecutor to prove that the cursors are forwarded and not swapped.

@@ -14,7 +14,9 @@
 import co.prisator.channels.datalayer.queryExecutor.QueryExecutor
 import co.prisator.channels.models.Like
 
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 
@@ -29,12 +31,18 @@
 
         fun allLikesQuery(key: AnyCompositeKey,
                           limit: Long? = null,
-                          descending: Boolean = true)
+                          descending: Boolean = true,
+                          startAfter: DocumentSnapshot? = null,
+                          endBefore: DocumentSnapshot? = null)
                 : Query {
-            // Likes are ordered by created_at, newest first by default. A null limit returns every
-            // like, while limit 20 with descending true yields the 20 newest.
-            var query = database.document(key)
+            // Likes are ordered by created_at, newest first by default. startAfter and endBefore
+            // bound the window and exclude the like they hold. A null limit returns every like in
+            // the window, while a limit counts from its start: limit 20 with descending true yields
+            // the 20 newest, also when only endBefore is given.
+            val likes = database.document(key)
                     .collection(DAO.Collection.LIKES)
+
+            var query = likes
                     .orderBy(
                             "created_at",
                             if (descending) {
@@ -43,6 +51,16 @@
                             else {
                                 Query.Direction.ASCENDING
                             })
+
+            if (startAfter != null) {
+                requireCursorIn(likes, startAfter)
+                query = query.startAfter(startAfter)
+            }
+
+            if (endBefore != null) {
+                requireCursorIn(likes, endBefore)
+                query = query.endBefore(endBefore)
+            }
 
             if (limit != null) {
                 query = query.limit(limit)
@@ -53,12 +71,16 @@
 
         /**
          * Wraps the same query in a FirestoreQueryExecutor typed by Like::class.java, keeping the
-         * same defaults for order and limit.
+         * same defaults for order, limit and cursors.
          */
         fun allLikesQueryExecutor(key: AnyCompositeKey,
                                   limit: Long? = null,
-                                  descending: Boolean = true) : QueryExecutor<Like> {
-            return FirestoreQueryExecutor(Like::class.java, allLikesQuery(key, limit, descending))
+                                  descending: Boolean = true,
+                                  startAfter: DocumentSnapshot? = null,
+                                  endBefore: DocumentSnapshot? = null) : QueryExecutor<Like> {
+            return FirestoreQueryExecutor(
+                    Like::class.java,
+                    allLikesQuery(key, limit, descending, startAfter, endBefore))
         }
 
         /**
@@ -68,5 +90,15 @@
         fun likeDocument(key: LikeKey) : DocumentReference {
             return database.document(key)
         }
+
+        /**
+         * A snapshot from another collection would still supply a created_at and a document name,
+         * and so select a wrong window without any error. Hence it is rejected here.
+         */
+        private fun requireCursorIn(likes: CollectionReference, cursor: DocumentSnapshot) {
+            require(cursor.reference.parent.path == likes.path) {
+                "Cursor ${cursor.reference.path} is not a document in ${likes.path}"
+            }
+        }
     }
 }
